The language test only ever covers a visitor who picks a language. Nothing checks what happens when someone opens the picker and backs out: the app should stay in the language already in use, and a regression there would go unnoticed. Please cover that case, starting from a language other than the default, so that falling back to English would show up.

The test should also make sure that each press of the language button really brings up a picker. Today a button that stops working after the first switch could go unnoticed. The existing switch checks must stay.

The present test has one story: open the picker, choose a row, see the buttons change. pick() bundles everything that story needs: it presses languageButton, idles the main looper, takes the latest dialog, clicks a row, and then hands the activity a configuration built from the locales that LocaleManager holds. There is no way to stop halfway, so the other ordinary outcome, opening the picker and leaving it without a choice, has no check at all.

The same lines have a second weakness that matters once dialogs are opened more than once. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it does not forget that dialog when it closes. pick() casts whatever it gets to AlertDialog and uses its list. So nothing ties the dialog it works on to the click it has just made.

A worked case shows the effect. Say Deutsch has been picked, the activity has been recreated, and languageButton on the new activity does nothing. A following pick of English presses the dead button, and getLatestDialog() hands back the dialog from the Deutsch pick. Its adapter still has an English row, so the item click goes to the old listener, which probably still sets the application locales. The configuration is then delivered and the labels read Record, Files, Language. Under the present lines the check would most likely pass with a broken button. With the new lines, the dialog seen before the click and the one seen after it are the same object, and the test fails right there with a message saying that no new dialog was opened.

I want to solve both by splitting pick() along its natural seams. openPicker presses the button and returns the dialog, and deliverLocales plays the system's part by passing the recorded locales on as a configuration change. pick() stays as the composition of the two with the row click in between, so its signature and its order of steps do not change. The alternative is an extra parameter on pick(), say a nullable language meaning cancel, but that would make one helper do two opposite things and the calls would read badly.

For the freshness check I compare with the previous dialog by identity. Checking isShowing on the latest dialog would be weaker, because it depends on the earlier picker having been closed properly, and that is a separate question. On the first opening in a test there is probably no earlier dialog, so the previous value is null. assertNotSame then passes for any real dialog and fails if the click produced nothing, which is also a clearer failure than a cast of null.

The new case picks Deutsch first and only then opens the picker again and cancels it. Starting in English would prove little, since a cancelled picker that wrongly cleared the choice would land on the default strings, which are probably the same English ones. From German, a wrongful reset changes the outcome. I use cancel() on the dialog because that is the call which the back key and a tap outside lead to, so a cancel listener that touched the locales would run too.

Two things need pinning after the cancel. The first is that the locales held by LocaleManager equal those held before the picker was opened; LocaleList compares by content, so a plain assertEquals is enough. The second is the labels, and here there is a trap: Robolectric's LocaleManager only records locales and delivers nothing. Reading the buttons straight after the cancel would show German even if the app had just recorded something else. So the test delivers the recorded locales first and reads the buttons afterwards. With correct behaviour the recorded value is still German and the labels are Aufnehmen, Dateien, Sprache; if the cancel had recorded English, delivery would probably turn them into Record, Files, Language.

Reading the recorded locales now happens in two places, in the delivery and in the new case, so I give it one small helper that keeps the checkNotNull and its comment. The permission grant and the activity set-up are needed by both tests as well, and I move them into a shared launch helper, with the same two permissions and the same setup() call.

The rest is small. The opening comment should mention the cancel case, since it says what the class checks, and assertNotSame needs its import. The English expectation of the existing test stays as it is. What I rely on without having checked is that MainActivity builds a new dialog for each opening; every reopening in these tests happens on a recreated activity, so reuse of an old dialog is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Checks that the language picker on MainActivity relabels the three main buttons, switching to
- * German and then back to English. pick() opens the picker dialog and clicks the row whose text
+ * German and then back to English, and that cancelling the picker keeps the language in use.
+ * pick() opens the picker dialog and clicks the row whose text
  * matches. It then gives the activity the new locale configuration, so the activity is recreated
  * with the new strings. The same ActivityController is used for both switches, so the second
  * switch acts on the recreated activity.
@@ -17,6 +18,7 @@
 import androidx.core.os.LocaleListCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,7 @@
 
     @Test
     fun germanThenEnglishRelabelsTheMainScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
 
         pick(controller, "Deutsch")
         // labels() reads the buttons in the fixed order record, files, language, so the expected
@@ -51,12 +52,42 @@
         assertEquals(listOf("Record", "Files", "Language"), labels(controller.get()))
     }
 
-    private fun pick(controller: ActivityController<MainActivity>, language: String) {
+    @Test
+    fun cancellingThePickerKeepsTheLanguage() {
+        val controller = launch()
+        // German is picked first, so that a fall back to the default strings would show.
+        pick(controller, "Deutsch")
+        val chosen = recordedLocales()
+
+        openPicker(controller).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chosen, recordedLocales())
+
+        // A locale recorded by mistake reaches the labels only once it is delivered.
+        deliverLocales(controller)
+        assertEquals(listOf("Aufnehmen", "Dateien", "Sprache"), labels(controller.get()))
+    }
+
+    private fun launch(): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun openPicker(controller: ActivityController<MainActivity>): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
         controller.get().requireViewById<Button>(R.id.languageButton).performClick()
         // The click only posts the dialog, so the main looper is idled before the dialog is
         // fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val latest = ShadowDialog.getLatestDialog()
+        // A closed dialog remains the latest one until another is shown, so without this check a
+        // dead button would go unnoticed and the old picker would be used again.
+        assertNotSame("The language button opened no new dialog", previous, latest)
+        return latest as AlertDialog
+    }
+
+    private fun pick(controller: ActivityController<MainActivity>, language: String) {
+        val list = openPicker(controller).listView
         // The row is found by the adapter item's text, not by its position, so list order does not
         // matter. first throws NoSuchElementException if no row has that text.
         val index = (0 until list.count).first { list.adapter.getItem(it) == language }
@@ -64,13 +95,20 @@
         // a real tap would.
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         shadowOf(Looper.getMainLooper()).idle()
+        deliverLocales(controller)
+    }
+
+    // checkNotNull fails the test at once if the LocaleManager service is missing.
+    private fun recordedLocales() =
+        checkNotNull(app.getSystemService(LocaleManager::class.java)).applicationLocales
+
+    private fun deliverLocales(controller: ActivityController<MainActivity>) {
         // On API 33+ AppCompat hands the locales to the framework's LocaleManager; the system then
         // delivers them as a configuration change, and MainActivity, which handles no locale change
         // itself, is recreated. Robolectric's LocaleManager only records the locales, so the test
         // delivers that change.
         val config = Configuration(controller.get().resources.configuration)
-        // checkNotNull fails the test at once if the LocaleManager service is missing.
-        config.setLocales(checkNotNull(app.getSystemService(LocaleManager::class.java)).applicationLocales)
+        config.setLocales(recordedLocales())
         controller.configurationChange(config)
         shadowOf(Looper.getMainLooper()).idle()
     }
